The expense list can only grow. Once a parking, toll or other expense is saved, there is no way to fix a wrong amount, move it to the right category, or remove a duplicate; the rows are plain text with no interaction. Users should be able to long-press an expense row and choose to edit its category and cost or delete it, with a confirmation before deleting. Afterwards the screen should show the same category the user was looking at. Adding a new expense from the menu should behave exactly as it does today.

Today the activity builds one TableRow per record in table_etc, newest first by `_id`. Each row holds three TextViews for the category, the formatted time and the cost with a 원 suffix. No listener is attached to a row. The only write path is the options menu, which inflates the insert layout, lets the user pick a category in a spinner, and runs an INSERT inside a transaction. Nothing in the class ever issues an UPDATE or a DELETE, so a typo in the amount or a wrong spinner pick stays in the list for good.

The obvious entry point is a long press on the row itself. Short taps are not used on rows, and the bottom image buttons already handle category switching, so a long press adds nothing that conflicts. To act on a row, the handler needs its primary key. The query already orders by `_id`, so the column exists. I read it inside the loop with `cursor.getLong(cursor.getColumnIndex("_id"))` next to the existing reads of etc_col, etc_cost and etc_time. The anonymous listener can only capture final locals, so I copy `_id`, the category and the cost into final variables; `col` and `cost` are declared without final.

The long press opens a small AlertDialog whose title repeats the row's category and cost, for example "주차 5000원". Its two items are "수정" and "삭제". I use `setItems` because the class already builds dialogs with AlertDialog.Builder. A context menu would need registering views and overriding more callbacks, which is heavier than this screen needs.

Deleting asks for confirmation first, with "삭제" and "취소" buttons, since a stray long press should not lose data. On confirmation it runs `DELETE FROM table_etc WHERE _id = ?` with the id bound as an argument.

Editing reuses the insert layout, `R.layout.etc_insert_dialog`, with the same cost EditText and category spinner. That keeps the look of adding and editing identical. The cost field is prefilled with the row's current cost. The spinner gets the same `R.array.arr_spin2` adapter and is moved to the row's current category with `adapter.getPosition(col)` when that label is in the array. The positive button reads "수정" and writes `UPDATE table_etc SET etc_col = ?, etc_cost = ? WHERE _id = ?`. etc_time is left alone, so an edited row keeps its date and, because ordering is by `_id`, its place in the list.

The spinner listener writes into the shared `etc_col` field exactly as it does for insert, and the edit button reads that field. I also set `etc_col` to the row's category before showing the dialog so it has a sensible value before the spinner first reports. The spinner reports its initial selection once it is laid out, which overwrites the field with the same label when the preselection succeeded. There is one edge case. If a stored category is not among the spinner's entries, `getPosition` returns -1 and I skip `setSelection`. The spinner then shows its first entry and reports that, so saving the edit stores the first entry as the category. That is at least what the dialog shows on screen, which is better than silently keeping a value the user cannot see. The comment on `etc_col` is updated to say either dialog's spinner writes it.

The insert handler already has a full transaction block: begin, execSQL, setTransactionSuccessful, print the stack trace on an exception, endTransaction in finally, then close. Update and delete need exactly the same handling. Rather than copy that block twice more, I pull it into a private helper that takes the SQL text and the bound arguments, and I let the insert call it too. The INSERT text and its argument order, `{ etc_col, time, etc_cost }`, stay exactly as they are, so the stored data does not change shape. The comment describing commit and rollback moves with the call and still holds: on an exception the trace is printed, nothing is committed, and the screen still relaunches.

After an edit or delete, the list must be rebuilt. The class already rebuilds by finishing and starting itself with a 0,0 transition. The insert relaunches without the "tpre" extra and therefore lands on the total view; I keep that deliberately, because the task says insert should not change. For edit and delete, landing on the total view would be jarring if the user was filtering by 통행료. So I remember the category number the activity was opened with in a new field, assigned right after `getIntExtra("tpre", TOT)`, and relaunch CarNote3 with that number as "tpre". I go straight to CarNote3 rather than through RedirectEtc. RedirectEtc itself simply starts CarNote3 with an intent and probably forwards the same extra, so the direct route reaches the same screen with one less hop. onCreate already maps 0 to 3 to the filter and the pressed button, so no change there is needed.

Here is a concrete case. Say row `_id` 7 is 주차 costing 5000 and the user is on the parking view, so tpre is 1. Under the current code a long press does nothing, and the only way to correct the record is to add a second one and live with both. Under the new code the long press shows "주차 5000원". Choosing 수정 opens the dialog with 5000 in the cost field and 주차 selected. If the user changes it to 통행료 and 6000, the UPDATE binds "통행료", "6000", 7 and the screen reopens with tpre 1. Row 7 now disappears from the parking list because its category changed, and it shows under the toll and total views with its original date. That disappearance is correct for a filtered view, not a bug.

In the second case the user is on the total view (tpre 0), long-presses a duplicate 기타 3000원 row, chooses 삭제 and confirms. The DELETE removes that `_id` only and the total view reopens without it. Choosing 취소 in the confirmation cancels the dialog and leaves the table untouched.

The cost text is bound as a string, as the insert already does, and the list reads it back with getInt. An emptied cost field therefore stores an empty string that later displays as 0원. That matches how insert treats an empty field today. Validating amounts would be a separate decision that should apply to both dialogs, so I leave it out.

Rows are populated inside onCreate, and the dialog helpers are new private methods, so no name another class uses changes. The launch from RedirectEtc keeps working because the "tpre" key and its meaning are untouched. A launch with no extra still defaults to TOT, and the new field starts at TOT as well. The header comment at the top of the class gains a sentence describing the long-press actions.

To test this, I would seed table_etc with a few rows across the three categories. Then I would check four things. Deleting removes exactly the chosen `_id` and keeps the current filter. Editing changes only etc_col and etc_cost while etc_time and `_id` stay the same. Editing a row's category under a filtered view makes it leave that view. Adding from the menu still reopens on the total view with the new row on top.

@@ -5,7 +5,8 @@
  * CarNote4_0, CarNote1 or CarNote2. The options menu opens a dialog that inserts a new expense and
  * then relaunches this activity without an extra, so it reopens on the total view. The dialog's
  * spinner listener and its add button share the etc_col field: the listener records the chosen
- * label and the button stores it.
+ * label and the button stores it. A long press on a row offers to edit or delete that expense;
+ * editing reuses the insert layout, and both actions reopen the same category afterwards.
  */
 package com.braronia.sang.sjh.scar;
 
@@ -53,10 +54,16 @@
 	private static final int ETC = 3;
 
 	/**
-	 * Label last picked in the insert dialog's spinner; stays null until the spinner reports a
-	 * selection.
+	 * Label last picked in the insert or edit dialog's spinner; stays null until a spinner reports
+	 * a selection or the edit dialog seeds it with the row's category.
 	 */
 	String etc_col = null;
+
+	/**
+	 * Category number this instance was opened with, so an edit or a delete can reopen the same
+	 * filtered list instead of falling back to the total view.
+	 */
+	int curTpre = TOT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,7 @@
 		Intent intent = getIntent();
 		// With no extra the screen opens on the total view.
 		int tpre = intent.getIntExtra("tpre", TOT);
+		curTpre = tpre;
 
 		String sqlWhere = null;
 
@@ -147,6 +155,11 @@
 				cost = cursor.getInt(cursor.getColumnIndex("etc_cost"));
 				time = cursor.getLong(cursor.getColumnIndex("etc_time"));
 
+				// Copies the long-press handler below can capture.
+				final long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+				final String rowCol = col;
+				final int rowCost = cost;
+
 				// etc_time holds epoch milliseconds; this pattern shows a two-digit year, month,
 				// day and 24-hour time.
 				DateFormat df = new SimpleDateFormat("yy/MM/dd HH:mm"); // 날짜 변환
@@ -179,6 +192,16 @@
 				tv3.setText(cost+"원");
 				tv3.setTextColor(Color.WHITE);
 				tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
+				// A long press on a row offers to edit or delete that expense.
+				row.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						showRowMenu(rowId, rowCol, rowCost);
+						return true;
+					}
+				});
 
 				row.addView(tv1, cellParams);
 				row.addView(tv2, cellParams);
@@ -248,30 +271,14 @@
 					// The cost is bound as the typed text; onCreate later reads the column back
 					// with getInt.
 					String etc_cost = costEdit.getText().toString();
-					SQLiteDatabase dbase = helper.getWritableDatabase();
-					// The insert is committed only if execSQL returns and setTransactionSuccessful
-					// runs; on an exception the trace is printed, endTransaction rolls back, and
-					// the screen still relaunches.
-					dbase.beginTransaction();
-					try
-					{
-						dbase.execSQL("INSERT INTO table_etc("
-								+ "etc_col, "
-								+ "etc_time, "
-								+ "etc_cost"
-								+ ") VALUES (?, ?, ?)",
-								new Object[] { etc_col, time, etc_cost });
-						dbase.setTransactionSuccessful();
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-					finally
-					{
-						dbase.endTransaction();
-					}
-					dbase.close();
+					// The insert is committed only if execSQL returns; on an exception writeEtc
+					// prints the trace and rolls back, and the screen still relaunches.
+					writeEtc("INSERT INTO table_etc("
+							+ "etc_col, "
+							+ "etc_time, "
+							+ "etc_cost"
+							+ ") VALUES (?, ?, ?)",
+							new Object[] { etc_col, time, etc_cost });
 					// 데이터 입력 종료
 
 					finish();
@@ -344,5 +351,142 @@
 
 	}
 
+	/**
+	 * Offers to edit or delete the expense with the given _id.
+	 */
+	private void showRowMenu(final long id, final String col, final int cost) {
+		CharSequence[] items = { "수정", "삭제" };
+		new AlertDialog.Builder(this)
+		.setTitle(col + " " + cost + "원")
+		.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0)
+					showEditDialog(id, col, cost);
+				else
+					confirmDelete(id);
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Opens the insert layout filled with the row's category and cost, and on "수정" writes both
+	 * back to that row. etc_time is left as it was, so the row keeps its date and its place.
+	 */
+	private void showEditDialog(final long id, String col, int cost) {
+		LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewGroup root = (ViewGroup) findViewById(R.id.etc_insert_dialog_root);
+
+		final View layout = layoutInflater.inflate(R.layout.etc_insert_dialog, root);
+
+		final EditText costEdit = (EditText) layout.findViewById(R.id.et_etc_insert_cost);
+		costEdit.setText(String.valueOf(cost));
+
+		Spinner spin = (Spinner) layout.findViewById(R.id.et_etc_insert_col_spinner);
+		spin.setPrompt("원하는 항목을 선택하세요");
+		final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+				getApplicationContext(), R.array.arr_spin2, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spin.setAdapter(adapter);
+		// Start on the row's current category when the spinner offers it; otherwise the spinner
+		// shows and reports its first entry.
+		int pos = adapter.getPosition(col);
+		if (pos >= 0)
+			spin.setSelection(pos);
+		etc_col = col;
+		spin.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent,
+					View view,
+					int position,
+					long id) {
+				etc_col = (String) adapter.getItem(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		new AlertDialog.Builder(this)
+		.setView(layout)
+		.setPositiveButton("수정", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				// Bound as typed text, like the insert.
+				String etc_cost = costEdit.getText().toString();
+				writeEtc("UPDATE table_etc SET etc_col = ?, etc_cost = ? WHERE _id = ?",
+						new Object[] { etc_col, etc_cost, id });
+				reopenSameCategory();
+			}
+		})
+		.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Asks before removing the expense with the given _id.
+	 */
+	private void confirmDelete(final long id) {
+		new AlertDialog.Builder(this)
+		.setMessage("이 비용을 삭제할까요?")
+		.setPositiveButton("삭제", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				writeEtc("DELETE FROM table_etc WHERE _id = ?", new Object[] { id });
+				reopenSameCategory();
+			}
+		})
+		.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Runs one statement against table_etc in a transaction: it is committed only if execSQL
+	 * returns; on an exception the trace is printed and endTransaction rolls back.
+	 */
+	private void writeEtc(String sql, Object[] args) {
+		SQLiteDatabase dbase = helper.getWritableDatabase();
+		dbase.beginTransaction();
+		try
+		{
+			dbase.execSQL(sql, args);
+			dbase.setTransactionSuccessful();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			dbase.endTransaction();
+		}
+		dbase.close();
+	}
+
+	/**
+	 * Relaunches this screen on the category it was opened with, without a transition animation.
+	 */
+	private void reopenSameCategory() {
+		Intent intent = new Intent(CarNote3.this, CarNote3.class);
+		intent.putExtra("tpre", curTpre);
+		finish();
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+
 
 }
